While a new gesture pattern is being set, the first drawing is kept until a second drawing matches it. A user who drew something they do not want, or has forgotten it, cannot start over. Every mismatch only repeats the warning, and the only way out is to leave the screen. In reset mode the "forgot" link stays on screen after the old pattern has matched, and tapping it still wipes local data and logs the user out. While a new pattern is being set, the screen should let the user throw away the first drawing and start again, without logging out.

Today setPassword works in two steps. When gestureCode is empty it stores the drawing there, shows it on gesture_show_password and asks for a second drawing. When gestureCode is already filled, an equal drawing saves the pattern and switches the lock on. A different drawing shows "与上次绘制不一致，请重新绘制" in red, sets isCodeRight to false and keeps the first drawing. Nothing ever empties gestureCode during setting. Once the first drawing is taken, the user is tied to it.

Two paths lead into setPassword. One is set mode. The other is reset mode after the old pattern has matched, which clears gestureCode and sets isResetRight. The same gap exists in both.

Reset mode has a second problem. initView makes forget_gesture visible in that mode, and onClick sends every tap on it to reLoad. reLoad empties the info, menu and talk tables, clears a set of preferences and opens LoginActivity. After the old pattern has matched, the user has just proved they know it. The link stays visible all the same, and a tap on it still logs them out.

I want forget_gesture to do a second job. The layout cannot gain a new view from here, but forget_gesture already sits under the pattern and already has a click listener. In set mode initView hides it. I show it after the first drawing, with the text "重新绘制". When the old pattern matches in reset mode, I hide it, and setPassword shows it again in the same way after the first new drawing. onClick then chooses by state. While a new pattern is being set it starts the setting over. Otherwise it calls reLoad as it does today. Check mode and off mode never set isResetRight and are not SET_GESTURE, so their link behaves as before.

The test "gesture_state == SET_GESTURE || isResetRight" already appears in getStringPassword, where it decides whether a short drawing stops early. onClick now needs the same test. I put it in a small isSettingPassword method and use it in both places, so the two cannot drift apart. The short-drawing guard keeps exactly the same meaning.

Starting over lives in a new private method, restartSetting. It empties gestureCode, so the next drawing counts as a first drawing again, and sets isCodeRight to false. It clears the preview by passing an empty string to gesture_show_password.setPassword. I expect LockPatternView to draw no points for an empty string, but that still has to be checked. It then sets the hint to "绘制解锁图案" in black and hides the link again. I take that text and colour from the reset branch, where they already mark the start of drawing a new pattern. The black also clears the red left by a mismatch. The method saves nothing, so the stored "gestureCode" and "isGestureOpen" stay as they are until a full, matching setup finishes.

I thought about clearing the first drawing automatically after a mismatch instead. That would change what the javadoc of setPassword promises: after A then B, a third drawing of A completes the setup. Users who simply slipped on the second drawing would then have to start from scratch. An explicit link keeps the current retry and adds a way out.

Here are two examples. In set mode, draw A and then B. Today the text shows the mismatch, gestureCode holds A, and only drawing A again ends the setup. With the change the same happens, but the link is visible. Tapping it empties gestureCode and the preview, and then drawing B twice saves B. In reset mode, draw the old pattern correctly. Today the forget link stays and a tap logs the user out. With the change the link disappears, comes back as "重新绘制" after the first new drawing, and a tap goes back to the first step without touching the database.

Edge cases. A short drawing during setting still returns before setPassword, so the link's state does not change. The link cannot be tapped before a first drawing exists, because it is hidden until then. Starting over does not touch errorNum, which only counts wrong old patterns. It does not touch isResetRight either, so reset mode stays in its setting stage. Callers pass the same "state" values and get the same results. The comments also need updating: the header, the gestureCode and setPassword javadocs, and the reLoad note saying the forgot link always leads there.

A test should pin several things down. In set mode, after draw A, tapping the link, draw B, draw B, "gestureCode" must be B. Before the first drawing the link must be gone. In reset mode, after the old pattern matches, a tap on the link must not reach reLoad. In check mode a tap must still call reLoad.

@@ -2,7 +2,8 @@
  * Sets, resets, checks or turns off the gesture password, in the mode given by the "state" intent
  * extra. Each drawn pattern arrives in getStringPassword from the LockPatternView, which reads the
  * outcome back through isPassword. The saved pattern and its on flag live in SharedPreferences
- * under "gestureCode" and "isGestureOpen". Setting needs two equal drawings; resetting first
+ * under "gestureCode" and "isGestureOpen". Setting needs two equal drawings, and after the first
+ * one the link under the pattern lets the user discard it and start again; resetting first
  * checks the old pattern and then runs the same two-step setting; checking and turning off compare
  * the drawing with the saved pattern. Too many wrong drawings while resetting or checking open a
  * dialog that leads only to reLoad, which wipes local data and opens the login screen.
@@ -61,7 +62,7 @@
 
 	/**
 	 * Starts as the saved pattern. While a pattern is being set, it holds the first drawing until
-	 * a second drawing equals it.
+	 * a second drawing equals it or the user chooses to start over.
 	 */
 	public String gestureCode;
 
@@ -137,7 +138,13 @@
 			finish();
 			break;
 		case R.id.forget_gesture:
-			reLoad();
+			// While a new pattern is being set the link starts the setting over; otherwise it is
+			// the forgot-gesture link and logs out.
+			if (isSettingPassword()) {
+				restartSetting();
+			} else {
+				reLoad();
+			}
 			break;
 		default:
 			break;
@@ -151,7 +158,7 @@
 			Toast.makeText(this, "手势密码不能少于四个点", Toast.LENGTH_SHORT).show();
 			// A short drawing stops here only in set mode or after the old pattern has been
 			// verified; in the other modes it still goes on to be compared with the saved pattern.
-			if (gesture_state == SET_GESTURE || isResetRight) {
+			if (isSettingPassword()) {
 				isCodeRight = false;
 				return;
 			}
@@ -164,8 +171,10 @@
 			} else {
 				if (gestureCode.equals(password)) {
 					// The old pattern matched: the in-memory copy is cleared, the saved error
-					// count is zeroed and the preview is shown for drawing the new pattern.
+					// count is zeroed and the preview is shown for drawing the new pattern. The
+					// forgot link is hidden and comes back as the start-over link.
 					gestureCode = "";
+					forget_gesture.setVisibility(View.GONE);
 					isCodeRight = true;
 					isResetRight = true;
 					SharedPreferencesUtils.saveString(this, "errorTime", "0");
@@ -212,7 +221,8 @@
 	/**
 	 * The first drawing is kept in memory and shown on the preview, and the next one must equal it
 	 * before it is saved and the lock switched on. For example, drawing A and then B shows the
-	 * mismatch text and keeps A, so a third drawing of A completes the setup.
+	 * mismatch text and keeps A, so a third drawing of A completes the setup. After the first
+	 * drawing the link under the pattern reads "重新绘制" and discards it through restartSetting.
 	 */
 	public void setPassword(String password) {
 		if (Utils.isNull(gestureCode)) {
@@ -220,6 +230,8 @@
 			isCodeRight = true;
 			gesture_show_password.setPassword(password);
 			gesture_sign_text.setText("再次绘制解锁图案");
+			forget_gesture.setText("重新绘制");
+			forget_gesture.setVisibility(View.VISIBLE);
 		} else {
 			if (gestureCode.equals(password)) {
 				isCodeRight = true;
@@ -234,6 +246,27 @@
 				isCodeRight = false;
 			}
 		}
+	}
+
+	/**
+	 * True while a new pattern is being drawn: in set mode, or in reset mode once the old pattern
+	 * has matched.
+	 */
+	private boolean isSettingPassword() {
+		return gesture_state == SET_GESTURE || isResetRight;
+	}
+
+	/**
+	 * Discards the first drawing of a new pattern so that setting starts again from the first
+	 * step. Nothing is saved, and the saved pattern and on flag stay as they are.
+	 */
+	private void restartSetting() {
+		gestureCode = "";
+		isCodeRight = false;
+		gesture_show_password.setPassword("");
+		gesture_sign_text.setText("绘制解锁图案");
+		gesture_sign_text.setTextColor(Color.parseColor("#000000"));
+		forget_gesture.setVisibility(View.GONE);
 	}
 
 	/**
@@ -273,7 +306,7 @@
 	/**
 	 * Logs out: it empties the info, menu and talk tables, resets the location, channel, partner
 	 * and gesture preferences, then finishes and opens LoginActivity. The forgot-gesture link also
-	 * leads here.
+	 * leads here, except while a new pattern is being set.
 	 */
 	public void reLoad() {
 		dbHelper.deleteAllInfo();
